The paged job list depends on its caller making calls in the right order, and nothing shows when that goes wrong. Adding jobs while the spinner row is up, showing the spinner twice, or taking it away when it is not there all corrupt the rows silently. A spinner row that binds more than once requests further pages just as quietly. We want each of these cases to leave a warning in the device log with enough paging state to explain it. Normal paging steps should be traceable on demand but quiet by default. Paging behaviour must not change.

The adapter keeps its paging state in a few loosely connected pieces: the list of jobs, the shouldShowLoading flag and the startIndex offset. The spinner is a blank Job appended to the same list as the real ones, so the list alone cannot say whether its last entry is a job or the placeholder. Only the flag and the order of calls carry that information, and at present nothing is logged when the two drift apart.

Three of the public methods are sensitive to order. The comment on addItems says that removeLoading has to come first, or the placeholder ends up between old and new rows. The comment on removeLoading says that it takes away the last entry whatever it is. addLoading sets the flag and appends a placeholder without looking at whether the flag was already set. Each of these does its work without complaint when called at the wrong moment, and the symptom is a blank row or a missing job that turns up later, far from the call that caused it.

The fourth weak point is the loading row itself. Every bind adds 20 to startIndex and calls loadNextJobPage, and RecyclerView is free to bind the same row more than once, for example after it has been scrolled off and recycled. One placeholder can therefore cause several requests. From startIndex 0, the first bind asks for 20 and a second bind of the same row asks for 40, perhaps before the first answer has arrived. To spot this I need to know how many binds have happened since the placeholder was added, which no present field tells me. A small counter, loadingRowBinds, set to zero in addLoading and removeItems and raised in the loading bind, is enough.

I want two levels. The four suspicious situations go out as warnings, always, because they point at a mistake or at a request that probably was not intended. The ordinary steps, such as rows added, rows cleared, spinner added or removed and page requested, are debug messages behind Log.isLoggable. Android's default threshold is INFO, so they stay silent until someone raises the level for the tag on a device. That keeps normal use quiet and still gives a full trace when one is needed.

Every message ends with the same snapshot from describeState: row count, startIndex, the flag and the bind count. One line of log then says what the adapter believed at that moment, with no need to piece it together from earlier lines. The snapshot holds only counts and flags. I leave job titles and company names out, since they add nothing to a paging diagnosis and have no business in a device log.

Take removeLoading called with 20 jobs and the flag false. Today position is 19, the entry there is not null, so the twentieth job is removed and notifyItemRemoved(19) follows, with no trace. With the new lines the list ends up the same, with 19 jobs, but first a warning says that the job at position 19 is removed instead, followed by rows=20 and shouldShowLoading=false. The method clears the flag at its start, so I have to copy the old value into loadingShown before that happens, otherwise the check would always see false. With an empty list position is -1 and nothing is lost, so that case only earns a debug message.

Now take addItems with 20 jobs while the list holds 20 jobs and a placeholder, with the flag still true. initialIndex is 21, so the placeholder sits at position 20. Today the new rows go in at 21 to 40 and nobody is told. With the change the same rows go in at the same positions and the same range is notified, but a warning names position 20 as the place where the placeholder stays. The check runs before addAll so that the snapshot shows the state that made the call wrong, with rows=21.

The obvious alternative is to repair these situations: have addItems remove the placeholder itself, ignore a second addLoading, or advance the offset only once per placeholder. I leave that alone here. It would change which rows appear and which pages are requested, and the purpose now is to see what happens. Throwing an exception is worse still, since a cosmetic slip would become a crash. JobListingFragment already checks isShouldShowLoading before it calls removeLoading and then adds items, so its usual path should stay free of the three call-order warnings.

The tag needs some care. Older Android versions limit a log tag to 23 characters, and Log.isLoggable can throw when it is longer. BusinessDirectoryJobAdapter has 27 characters, so using the class name would risk a crash in code that exists only for diagnosis. BDJobAdapter is short enough and matches the prefix of the callback interface the fragment implements.

On cost, the debug helper tests the level before it builds the snapshot, and the calls happen once per page or per list operation, never for each job row. The loading bind logs before it calls the callback, so if the callback fails, the log already holds the offset that was about to be requested. In that branch I pick either the warning or the debug message, so one bind never produces two lines.

One thing still has to be checked: the unit test BusinessDirectoryTest calls addItems twice, with two jobs and then three, and those calls now reach android.util.Log. On a plain JVM the platform stubs throw unless the build returns default values or the test runs under Robolectric. The adapter's own notifications probably need one of these already, but I would confirm it. Neither call triggers a warning, because the flag is false both times, and the list still grows from 2 to 5.

A test worth adding would capture the log and pin down the boundaries. The sequence addItems, addLoading, removeLoading, addItems gives no warning. removeLoading straight after addItems gives exactly one and still drops the last row, and a second addLoading gives one as well. For the loading row, the first bind warns about nothing, while a second bind of the same placeholder warns with a count of 2 and still passes 40 to the callback. After a fresh addLoading the count starts again, so the next bind is quiet even though startIndex keeps growing.

@@ -7,6 +7,7 @@
  */
 package com.brarelio.parentapp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class BusinessDirectoryJobAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag. Debug messages
+     * are off by default; "adb shell setprop log.tag.BDJobAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "BDJobAdapter";
+
     private static final int VIEW_TYPE_JOB = 0;
     private static final int VIEW_TYPE_LOADING = 1;
 
@@ -43,6 +50,12 @@
     private BDJobCallBack loadNextPage;
     private ArrayList<Job> jobList = new ArrayList<>();
     private boolean shouldShowLoading = false;
+
+    /**
+     * How often a loading row has bound since the last addLoading. Used for diagnostics only: more
+     * than one bind means that one placeholder has requested several pages.
+     */
+    private int loadingRowBinds = 0;
 
     public void setLoadNextPage(BDJobCallBack loadNextPage) {
         this.loadNextPage = loadNextPage;
@@ -80,42 +93,86 @@
     /**
      * New rows are announced starting at the old size: 20 existing plus 20 new notifies positions
      * 20 to 39. Call removeLoading first, or the placeholder stays between the old and new rows
-     * and the new last row is treated as the loading row.
+     * and the new last row is treated as the loading row. That case is logged as a warning.
      */
     public void addItems(List<Job> jobList) {
         int initialIndex = this.jobList.size();
 
+        if (shouldShowLoading) {
+            logWarning("addItems called while the loading row is shown; the placeholder stays at position "
+                    + (initialIndex - 1));
+        }
+
         this.jobList.addAll(jobList);
         notifyItemRangeInserted(initialIndex, jobList.size());
+        logDebug("Added " + jobList.size() + " jobs at position " + initialIndex);
     }
 
     public void removeItems() {
+        logDebug("Clearing all rows");
         startIndex = 0;
         shouldShowLoading = false;
+        loadingRowBinds = 0;
         jobList.clear();
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        if (shouldShowLoading) {
+            logWarning("addLoading called while a loading row is already shown; the earlier placeholder stays in the list");
+        }
+
         shouldShowLoading = true;
+        loadingRowBinds = 0;
         jobList.add(new Job());
         notifyItemInserted(jobList.size() - 1);
+        logDebug("Added loading row");
     }
 
     /**
      * Removes the last entry, whatever it is, as long as the list is not empty. It should follow
-     * addLoading so that this entry is the placeholder.
+     * addLoading so that this entry is the placeholder; a call without a loading row that removes
+     * a job is logged as a warning.
      */
     public void removeLoading() {
+        boolean loadingShown = shouldShowLoading;
         shouldShowLoading = false;
 
 
         int position = jobList.size() - 1;
 
         if (position > -1 && jobList.get(position) != null) {
+            if (!loadingShown) {
+                logWarning("removeLoading called without a loading row; the job at position "
+                        + position + " is removed instead");
+            }
+
             jobList.remove(position);
             notifyItemRemoved(position);
-        }
+            logDebug("Removed last row at position " + position);
+        } else {
+            logDebug("removeLoading found no row to remove");
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    private void logWarning(String problem) {
+        Log.w(TAG, problem + " [" + describeState() + "]");
+    }
+
+    /**
+     * Paging state for log messages. It holds counts and flags only, never the content of a job.
+     */
+    private String describeState() {
+        return "rows=" + jobList.size()
+                + ", startIndex=" + startIndex
+                + ", shouldShowLoading=" + shouldShowLoading
+                + ", loadingRowBinds=" + loadingRowBinds;
     }
 
 
@@ -188,6 +245,15 @@
             // Each bind of this row moves the offset forward one page: starting from 0, the first
             // load asks for 20 and the next for 40.
             startIndex = startIndex + 20;
+            loadingRowBinds++;
+
+            if (loadingRowBinds > 1) {
+                logWarning("Loading row bound " + loadingRowBinds
+                        + " times since addLoading; each bind requests a further page");
+            } else {
+                logDebug("Requesting next page");
+            }
+
             loadNextPage.loadNextJobPage(startIndex);
         }
 
